The wrapper lets a caller ask for read access to committed content on API 25 and later, but it gives no way to hand that access back. The only option is to reach into the platform object, which brings back the version checks the wrapper is meant to remove. Callers should be able to release the grant once they have read the content. The release should do nothing on older releases, just as the request does now. Both permission calls should also be reachable from the wrapper itself. Existing implementations of the inner interface must keep compiling.

Today the class keeps a content URI, a clip description and a link URI behind the Impl interface. The constructor picks Api25Impl when Build.VERSION.SDK_INT is at least N_MR1 and BaseImpl otherwise. Impl has four accessors and one action, requestPermission. Api25Impl passes that action on to the wrapped InputContentInfo. BaseImpl implements it as an empty body, because before API 25 there is no platform object that could hold a grant.

The gap is that the permission lifecycle is only half covered. The platform class that Api25Impl wraps has two matching calls: one takes the temporary URI grant and the other gives it back. The wrapper exposes only the first. A caller that has read the image or file and wants to drop the grant now needs getInputContentInfo, a cast to InputContentInfo and a version check, since BaseImpl returns null there. That is the very branching the header comment says callers never need. The likely result is that callers skip the release and hold the grant longer than they need it.

Here is a concrete case. On a device at API 30, a caller builds the wrapper, calls mImpl.requestPermission(), opens the content URI and copies the bytes. Today nothing on mImpl lets it revoke the grant. Its only route is ((InputContentInfo) content.mImpl.getInputContentInfo()).releasePermission(), and that line throws a NullPointerException on an API 23 device, where the same cast yields null. After the change, the caller on API 30 calls releasePermission on the wrapper and the platform object gets it. On API 23 the same call runs BaseImpl's empty method and nothing happens. The two paths match the way requestPermission already behaves on both.

The core of the change is one new operation on Impl, implemented by each of the two inner classes. Api25Impl forwards it to mObject, the same way every other method there does. BaseImpl gets an empty body with a short comment saying why, in the same form as its requestPermission.

The awkward part is that Impl is public. The second constructor also invites callers to hand in their own Impl. A new abstract interface method would break any outside class that implements Impl. So I declare releasePermission as a default method with an empty body. Existing implementations keep compiling, and they inherit the same do-nothing behaviour BaseImpl has. This leans on default interface methods, which the Android build probably supports through the usual Java 8 desugaring. If the project's language level turns out to be older, the fallback is an abstract method and a pass over any other implementers. I still override it explicitly in BaseImpl so that class shows at a glance that both permission calls are no-ops there.

I also considered making requestPermission a default method, for symmetry. That would change nothing for current code. It is also outside what this change needs, so I leave its declaration as it stands.

The second half is convenience on the outer class. The header says callers reach everything through mImpl, and that stays true. I add requestPermission and releasePermission directly on ClipInputContent because they are actions rather than values. A caller holding the wrapper should not have to know about the inner interface just to take and drop a grant. Each is a single delegating line. I add no delegating getters for the three values. They are not part of this feature, and the field already serves them.

I thought about tracking whether a grant is currently held, for example a flag set by requestPermission and cleared by releasePermission, so that a release without a request could be skipped. I decided against it. The platform object already keeps its own grant state, and a second copy in the wrapper could drift from it. That is especially true for an Api25Impl built from an InputContentInfo that came from elsewhere, whose grant may have been requested before it was wrapped. Forwarding the call keeps the wrapper as thin as it is today.

There are edge cases in the ordering of calls. A release before any request goes to the platform object unchanged, so whatever the platform does there is what the caller gets. The wrapper adds no exception of its own. A second release likewise goes straight through. On BaseImpl, every combination of request and release does nothing, which matches what a pre-API-25 caller gets from requestPermission now. If the second constructor was given null, the new outer methods fail on mImpl exactly as a direct mImpl call would. I leave that as it is, since the constructor accepts whatever it is given and adding a null check is outside this feature.

The comments need updating too. The header says the platform object "can also request permission" and that BaseImpl's "permission call does nothing". Both become incomplete once release exists. I reword the header to say the grant can be released after the content is read and that BaseImpl's permission calls, plural, do nothing. I also mention that the permission calls are offered on the outer class. The new methods get short doc comments that say when to call them and that they are no-ops before API 25.

Nothing that exists today changes behaviour. The constructors, the four accessors and requestPermission on each Impl work as before. The version check in the first constructor stays the same. No caller code has to change. Adding a default method to an interface is source- and binary-compatible for implementers.

A test should pin down both branches. With an Api25Impl around a mocked InputContentInfo, calling releasePermission on the wrapper should cause exactly one releasePermission call on the mock. The same should hold for requestPermission through the outer method. With a BaseImpl, both outer calls should return normally and leave the three getters returning the values passed in. A tiny anonymous Impl that implements only the original five methods should compile and accept releasePermission without doing anything. That confirms the default really keeps older implementations working.

@@ -1,9 +1,10 @@
 /*
  * Holds a content URI, its clip description and a link URI behind the Impl interface. On API 25
  * (N_MR1) and later the values live in a platform InputContentInfo, which can also request
- * permission for the content. On older releases BaseImpl only stores the three values, and its
- * permission call does nothing. Callers read every value through mImpl, so they need no version
- * checks of their own.
+ * permission for the content and release that permission again once the content has been read.
+ * On older releases BaseImpl only stores the three values, and its permission calls do nothing.
+ * Callers read every value through mImpl, so they need no version checks of their own; the two
+ * permission calls are also offered directly on ClipInputContent.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      */
     public ClipInputContent(Impl impl) {
         this.mImpl = impl;
+    }
+
+    /**
+     * Asks for temporary read access to the content URI. Before API 25 this does nothing, since
+     * the platform class that carries the grant does not exist there.
+     */
+    public void requestPermission() {
+        this.mImpl.requestPermission();
+    }
+
+    /**
+     * Gives back the temporary read access obtained by requestPermission. Call it once the content
+     * has been read, so the grant does not outlive its use. Like requestPermission, it does
+     * nothing before API 25.
+     */
+    public void releasePermission() {
+        this.mImpl.releasePermission();
     }
 
     // Backed by the platform InputContentInfo.
@@ -69,6 +87,15 @@
         @Override
         public void requestPermission() {
             this.mObject.requestPermission();
+        }
+
+        /**
+         * Forwards to the platform object, which drops the URI grant it holds. Whatever the
+         * platform does for a release without a prior request is passed on unchanged.
+         */
+        @Override
+        public void releasePermission() {
+            this.mObject.releasePermission();
         }
 
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
@@ -112,6 +139,11 @@
 
         @Override
         public void requestPermission() {}
+
+        @Override
+        public void releasePermission() {
+            // Nothing was granted before API 25, so there is nothing to give back.
+        }
     }
 
     public interface Impl {
@@ -124,5 +156,12 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the read access obtained by requestPermission. The default does nothing, so
+         * an Impl written before this method existed keeps compiling and behaves like BaseImpl
+         * here.
+         */
+        default void releasePermission() {}
     }
 }
